When the earnings detail page fails to load, the user gets the empty layout with no sign that loading failed and no direct way to try again. Say that loading failed and let a tap there retry, without losing entries already loaded.

Both onFailure and onNetWorkError step page back by one when it is above zero, show mNulldata and hide mRecyclerView. Neither touches tv_empty, so a failed request leaves whatever text the view already had, and a user cannot tell a failure from an account with no earnings. setListener only wires the toolbar's back navigation, so tapping the empty layout does nothing.

I want the two failure callbacks to set the same message, and one click listener on mNulldata to do the retry. Calling intDate directly from the tap is tempting but wrong after a failed load-more: page has already been rolled back, so it would ask for a page that already arrived and probably append duplicates. Going through mRefreshLayout instead runs the existing gesture handlers, which should own the page arithmetic and also give the user the usual animation. Which gesture to replay depends on whether detailBeans holds anything.

Take a first load that fails at page 0. Today page stays 0, the list is hidden and a tap is ignored. With the change the text reads "加载失败，点击重试" and a tap calls autoRefresh, since detailBeans is empty. Now take a load-more that fails at page 2 with earlier items loaded. Page drops to 1 and the items are hidden. With the change a tap brings the list back and calls autoLoadMore, which should advance page to 2 again, so the missing page is requested and the earlier items remain.

The listener also works when a successful response was empty; a tap then simply refreshes, which seems harmless. If the layout is still finishing its previous animation, the automatic gesture may be ignored, but in the load-more case the list is already back and can be pulled by hand. RouterUtils starts this screen with a plain Intent, so nothing changes there. A test should pin down the message in both failure callbacks, and that a tap refreshes with an empty list but loads more with a filled one.

@@ -133,6 +133,7 @@
             public void onFailure(Throwable t) {
                 // Undoes the load-more increment so the next attempt asks for the same page; page
                 // 0 is never taken below zero.
+                tv_empty.setText("加载失败，点击重试");
                 if (eamingsDetailApi.page > 0) eamingsDetailApi.page--;
                 mNulldata.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -143,6 +144,7 @@
             @Override
             public void onNetWorkError() {
                 // Network errors get the same page rollback and empty-state display as onFailure.
+                tv_empty.setText("加载失败，点击重试");
                 if (eamingsDetailApi.page > 0) eamingsDetailApi.page--;
                 mNulldata.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -154,6 +156,20 @@
 
     @Override
     public void setListener() {
+        // Tapping the empty-state layout retries through the same gestures the user would make.
+        mNulldata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (eamingsDetailApi.detailBeans.size() > 0) {
+                    // A load-more failed: bring the loaded items back and ask for that page again.
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mNulldata.setVisibility(View.GONE);
+                    mRefreshLayout.autoLoadMore();
+                } else {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
